The permission hint dialog is a dead end. Its cancel and confirm buttons do exactly the same thing: they close the dialog. Confirming does not lead the user anywhere the permission can be granted. The screen that showed the dialog also never learns whether the user agreed, refused or backed out.

Wanted:
- Confirming takes the user to this app's page in the system settings, with a sensible fallback if that page cannot be opened.
- The host (a listener set on the dialog, or the parent fragment or activity) is told exactly once whether the user confirmed or refused.
- Back-press cancels count as a refusal.

Right now the content view reads the permission text from the arguments and shows it above the fixed hint. It then wires `tv_cancel` and `tv_sure` to identical listeners that only call `dismiss()`. The comment above them says so openly: neither button requests the permission or returns a result. The header comment likewise promises only that both buttons close the dialog. The result is a dialog that explains a problem and then offers two ways to ignore it. Whoever opened it cannot tell "go ahead" from "no thanks". If the user has denied the permission permanently, the only place left to grant it is the app's entry in the system settings, and nothing here leads there.

The job of this class is to mediate a permission decision. So the confirm path should do something about the permission, and both paths should report what happened.

For confirm, I want to send the user to the settings page rather than call the runtime permission request. The dialog only holds free text in `permission`, not a permission name that could be passed to a request call. Reinterpreting that string would break every caller that passes a human-readable sentence, which is what the concatenation with `R.string.permission_hint_2` suggests they do. The settings page needs nothing but the package name, which the activity provides.

I will use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data built by `Uri.fromParts("package", packageName, null)`. Some devices and stripped-down builds have no handler for that action. So an `ActivityNotFoundException` falls back to the plain `Settings.ACTION_SETTINGS` screen, and if even that fails the dialog simply closes. All of this is platform API, so the change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, and nothing beyond them.

For reporting, I considered a plain setter holding a callback. On its own, though, a callback set through a setter is lost when the fragment is recreated, because a stored object reference does not survive the way the arguments do.

So the dialog resolves its target in three steps:
- an explicitly set listener wins;
- otherwise the parent fragment is used if it implements the interface;
- otherwise the activity is used if it implements it.

The host-implements-interface route survives recreation, while the setter stays convenient for simple cases. The interface carries the permission text back in both callbacks, so one host that shows several of these dialogs can tell them apart. An alternative was to put a result into `setTargetFragment` or similar. That would tie the dialog to one hosting style and be awkward from an activity.

Cancelling needs care. Pressing back dismisses the dialog without touching either button, and today that is silently the same as any other close. A dialog fragment, which the base class probably is given `onCreateDialog`, `dismiss()` and `onDismiss` here, receives `onCancel(DialogInterface)` for back presses and other cancels. That has to be checked against the base class. Overriding `onCancel` to report a refusal covers that path.

I deliberately do not report from `onDismiss`. Dismissal also happens when the fragment's view is torn down for a configuration change. Reporting a refusal there would be wrong: the dialog comes back afterwards. So `onDismiss` stays a plain pass-through.

A double report is still possible. A fast double tap on confirm can run the click listener twice before the dialog is gone. A `resultReported` flag makes the report happen at most once per dialog instance.

Ordering on confirm is: open settings, report, then dismiss. That way the host hears about the choice while the dialog is still attached and `getActivity()` is valid. The settings launch is guarded against a null activity. The null-arguments case stays as it is: `permission` stays null, the hint still shows "null" before the fixed text, and the listener then receives null. That is existing behaviour and a separate concern.

Example: `createBundle("Camera access is needed to scan codes")`, shown from an activity that implements the listener.
- Today, tapping confirm closes the dialog and nothing else happens.
- With the change, tapping confirm starts the app-details settings screen for `package:` plus the app's package name. The activity receives `onPermissionConfirm("Camera access is needed to scan codes")`, and the dialog closes.
- Pressing back: today the dialog closes silently; afterwards the activity receives `onPermissionCancel` with the same text.
- Tapping cancel gives the same refusal report, then the dialog closes.

Nothing here changes `createBundle`, the argument key `"permission"`, the layout ids, or the window sizing in `onCreateDialog`. Callers that only show the dialog and ignore the outcome get the same appearance as before. The one behaviour they will notice is that confirm now leaves the app for the settings screen.

Tests should pin down several things:
- Confirm fires exactly one `onPermissionConfirm` even when clicked twice.
- Cancel and a back press each fire exactly one `onPermissionCancel`.
- An explicitly set listener takes precedence over an implementing activity.
- When neither a listener nor an implementing host exists, clicks simply close the dialog without errors.
- On confirm, the started intent has the application-details action and `package:` data for the app under test.

@@ -1,13 +1,19 @@
 /*
  * Shows a centred, full-width dialog that tells the user about a permission. The text passed
- * through createBundle is read back from the fragment arguments and shown above a fixed hint, and
- * both buttons close the dialog. onCreate sets customStyle before onCreateDialog sizes the window.
+ * through createBundle is read back from the fragment arguments and shown above a fixed hint.
+ * Confirm opens the app's page in the system settings so the permission can be granted there;
+ * cancel and a back press count as a refusal. Either choice is reported once to a listener before
+ * the dialog closes. onCreate sets customStyle before onCreateDialog sizes the window.
  */
 package com.common.android.library_common.fragment.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,23 @@
 public class FG_Permission_Dialog extends FG_Dialog_Base {
 
     protected String permission;
+
+    /**
+     * Receives the user's choice. Set it with setOnPermissionDialogListener, or let the parent
+     * fragment or the activity implement it so the choice still arrives after recreation.
+     */
+    public interface OnPermissionDialogListener {
+        void onPermissionConfirm(String permission);
+
+        void onPermissionCancel(String permission);
+    }
+
+    private OnPermissionDialogListener listener;
+    private boolean resultReported;
+
+    public void setOnPermissionDialogListener(OnPermissionDialogListener listener) {
+        this.listener = listener;
+    }
 
     public static Bundle createBundle(String permission) {
         Bundle bundle = new Bundle();
@@ -43,17 +66,20 @@
         tv_hint.setText(permission + "\n" + getResources().getString(R.string.permission_hint_2));
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
-        // Cancel and confirm both only dismiss, and neither requests the permission nor returns a
-        // result.
+        // Cancel reports a refusal; confirm sends the user to the app's settings page and reports
+        // the choice. Both then close the dialog.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyResult(false);
                 dismiss();
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openAppSettings();
+                notifyResult(true);
                 dismiss();
             }
         });
@@ -86,4 +112,57 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A back press closes the dialog without either button, so it counts as a refusal.
+        notifyResult(false);
+    }
+
+    protected void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen available; the dialog simply closes.
+            }
+        }
+    }
+
+    private void notifyResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        OnPermissionDialogListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onPermissionConfirm(permission);
+        } else {
+            target.onPermissionCancel(permission);
+        }
+    }
+
+    private OnPermissionDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnPermissionDialogListener) {
+            return (OnPermissionDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPermissionDialogListener) {
+            return (OnPermissionDialogListener) getActivity();
+        }
+        return null;
+    }
 }
